A stopped or failed export leaves a stray backup.zip.part next to the backup. The old backup.zip is kept, as intended. But the half-written part file stays in the no-backup directory until a later export overwrites it. The same happens to the staging zip used by sync. A stop between files, a read error on one file, or a failed final move all leave it behind. When an export does not complete, only the previous zip should remain. The error the caller sees, and the Failure returned from the job, should stay as they are.

Today `zip` first lists the regular files under the directory. It then opens a `ZipOutputStream` on a sibling file named after the zip with ".part" appended, and copies each file in as an entry. It checks `Thread.interrupted()` before every file and once more after the stream is closed. Finally it moves the part file over the zip with `REPLACE_EXISTING`. This order protects the old zip well: nothing touches it until the new archive is complete.

The weakness is what happens on every path that does not reach `Files.move`. An `InterruptedIOException` from either interrupt check leaves the part file on disk. So does an `IOException` from `Files.copy` on an unreadable file, from `putNextEntry`, from closing the stream, or from the move itself. Nothing removes it. The class comment promises that a stopped export leaves the old zip in place, and that is true. But it quietly leaves a second, partial archive beside it. This happens on the job path and for the sync caller, which passes its own staging file and would get a staging ".part" file.

Take an example: a files directory with three files, and a stop that arrives after the first has been copied. Under the present lines the second loop check throws `InterruptedIOException("Stopped")`. Try-with-resources closes the stream, so backup.zip.part remains as a finished one-entry archive. backup.zip is unchanged, and `invoke` returns a `Failure`. Under the new lines the same exception propagates and backup.zip is still unchanged. But before the exception leaves `zip`, the part file is deleted. With no stop, both versions return 3 and leave only backup.zip.

I want to delete the part file on failure only, and keep the success path untouched. I wrap everything after the part file is named in an outer try. That covers writing the entries, the final interrupt check and the move. A `catch (IOException | RuntimeException e)` calls `Files.deleteIfExists` on the part path and then rethrows `e`. Because `e` is effectively final, the rethrow keeps the precise types, so the method still only declares `IOException`. Callers get exactly the exception they get today. I considered a `finally` with a flag instead. A delete that throws there would replace the real cause, such as the "Stopped" message, with an unrelated error. Catching the delete's own `IOException` and attaching it with `addSuppressed` keeps the original exception first.

The inner try-with-resources stays as it is. It closes the `ZipOutputStream` before control reaches the outer catch, so the delete never races an open handle. A close that throws is also covered, because the outer try encloses it. `deleteIfExists` is the right call rather than `delete`. If the failure happens while the part file is being opened, it may never have been created, and a missing file must not turn into a second error. The file listing stays before the outer try, since no part file exists yet when `Files.walk` fails.

One case needs thought: the move fails after it has partly succeeded. A rename on the same filesystem either happens or not. If it did happen, no exception is thrown and the catch never runs. If it did not, the part file is still where it was and is removed. The old zip is never deleted by this path. `Error`s such as out-of-memory are not caught. That matches the rest of the file, which only deals with `IOException`.

Three comments have to match. The class header should say that an unfinished export also removes its part file. The javadoc on `zip` should say the same. The comment in `invoke` about a stop ending as a `Failure` stays true, but I extend it to say that the part file is already gone by then. `unzip` and the return count are unaffected.

A test should run `zip` on a temporary directory with a few files from a thread that is interrupted before the call. It should assert that `InterruptedIOException` is thrown, that a pre-existing zip keeps its bytes, and that no ".part" file exists afterwards. A second case should make one file unreadable and check the same cleanup with the original `IOException`. A third should confirm that a normal run still returns the file count and leaves no part file.

@@ -2,7 +2,8 @@
  * Runs an export or import as a job body. invoke takes the files directory and the zip path from
  * the view model's application and passes them to zip or unzip. It returns the file count, or a
  * Failure instead of throwing. zip lists the files first, writes a .part file and then moves it
- * over the zip, so a stopped export leaves the old zip in place. unzip resolves each entry under
+ * over the zip, so a stopped export leaves the old zip in place; an export that does not finish
+ * deletes its .part file before the error goes on. unzip resolves each entry under
  * the target directory and refuses any entry that would land outside it.
  */
 package unnamed;
@@ -50,14 +51,16 @@
         try {
             return this.kind == 0 ? zip(files, zip) : unzip(zip, files);
         } catch (IOException e) {
-            // A stop's InterruptedIOException is an IOException too, so it also ends as a Failure.
+            // A stop's InterruptedIOException is an IOException too, so it also ends as a Failure;
+            // zip has already deleted its .part file by then.
             return new Failure(e);
         }
     }
 
     /**
      * Writes every file under dir into zip, replacing it only once complete; stops before each file,
-     * and before the zip is replaced, when the thread is interrupted.
+     * and before the zip is replaced, when the thread is interrupted. When it does not finish, the
+     * .part file is deleted and the original exception is thrown.
      */
     static int zip(File dir, File zip) throws IOException {
         Path root = dir.toPath();
@@ -66,20 +69,31 @@
             paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         File part = new File(zip.getPath() + ".part");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
-            for (Path path : paths) {
-                if (Thread.interrupted()) {
-                    throw new InterruptedIOException("Stopped");
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                for (Path path : paths) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedIOException("Stopped");
+                    }
+                    // Entry names are relative to dir: dir/a/b.txt is stored as a/b.txt.
+                    out.putNextEntry(new ZipEntry(root.relativize(path).toString()));
+                    Files.copy(path, out);
                 }
-                // Entry names are relative to dir: dir/a/b.txt is stored as a/b.txt.
-                out.putNextEntry(new ZipEntry(root.relativize(path).toString()));
-                Files.copy(path, out);
             }
+            if (Thread.interrupted()) {
+                throw new InterruptedIOException("Stopped");
+            }
+            Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, and the old zip was never touched, so only the
+            // unfinished .part file goes; a failed delete must not hide the real cause.
+            try {
+                Files.deleteIfExists(part.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        if (Thread.interrupted()) {
-            throw new InterruptedIOException("Stopped");
-        }
-        Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return paths.size();
     }
 
